Our browser payment test follows only one way through the pay screen: one order, confirmed before the screen is left. Nothing checks that a user who opens the pay screen and backs out without confirming still gets the order's result page, or that a second payment from the same page comes back with its own order rather than the previous one. Please cover both, including the amount the pay screen displays for each order. These are ordinary things for a user to do, and a mix-up would show the wrong order's result. Keep all present checks.

The payment test puts a single order with amount 12.5 and status 0 into the store, opens the page, and splices the id it reads back into the bridge URLs. At the pay screen it clicks tv_pi_confirm, checks the toast, and only then clicks btn_header_left. The last check is that the browser has loaded the payResult page for that order. So the only departure from the pay screen that is ever checked is one that follows a confirmation.

The header comment promises more than that. It says that leaving the screen makes the browser load the payResult page, with no condition about confirming. If the pay screen handed its answer back only after a confirm click, that sentence would be false and this test would still pass. Opening the pay screen, looking at the amount and going back is an ordinary thing to do, so the claim deserves a check of its own.

The second gap comes from there being just one order. Suppose the store gives it id 7. The final check expects a URL ending in orderId=7, and a browser that remembered the first order it ever paid would satisfy it just as well as one that follows the current link. With a second order, say id 8, paid from the same page, the correct ending is orderId=8, and a remembered 7 fails the comparison. Under the present lines that mistake has no way to appear.

I cover both in one new test that makes two rounds over the same WebView. Each round loads a pay link, checks that WebPayActivity is in front and shows the amount, leaves by btn_header_left without touching tv_pi_confirm, and checks that SimpleBorwser is back with that round's payResult URL loaded. Keeping both rounds in one browser session is the point: two separate tests would each start afresh and could never see a leftover id. I also prefer a new test to lengthening the present one, because there a confirmation has already happened, and a leftover from it could hide a fault in the unconfirmed path.

The new test needs the same start as the present one: a signed-in user, the opened page and an order. Copying that would duplicate the sign-in and the order's fields, so I let both tests share it through two small private helpers, openPage for signing in and opening the page, and addOrder for storing an unpaid order with a given amount and returning its id. The remark about why signing in matters stays next to the sign-in. One small consequence is that the order now enters the store after the page is opened instead of before. The order's id is used only in the bridge URLs and the expected payResult URL, which come later, so this probably makes no difference to the page itself.

The amounts are chosen with care. The orders hold 12.5 and 8.8, while the links carry 12.50 and 8.80, following the pairing the present test uses for its one order. In the first round the pay screen has to show ¥12.50 and in the second ¥8.80. Since the stored value and the link agree on the sum, the check does not depend on which of the two the screen reads. It does catch a pay screen that still shows the first order's sum the second time.

One precondition must be explicit. If the store handed out the same id twice, both rounds would expect the same URL and the test would prove nothing about mixing orders up. I therefore assert that the two ids differ before the first round, which turns a silent loss of meaning into a clear failure.

I deliberately leave the toast out of the new test. The present test already pins the toast after a confirmation, and whether anything else raises one during sign-in or on the way back is not something I want this case to rest on. The one behaviour I take from the header comment rather than from an existing check is that an unconfirmed departure also loads the result page. That still has to be confirmed by running the test; if it fails, the pay screen or the comment is wrong, and either is worth knowing.

The present test keeps its checks and its amount of 12.5. The header comment needs adjusting, since it speaks of one unpaid order and should now say that leaving counts whether confirmed or not. A short remark at the confirm click makes the division between the two tests plain to the next reader. Nothing outside the test changes, and the helpers are private, so no other class is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the two payment routes a web page can take through the "/jsapi/" bridge, with a signed-in
- * user and an unpaid order put straight into StubServer's store. payOrder answers the page by
+ * user and unpaid orders put straight into StubServer's store. payOrder answers the page by
  * loading a javascript: call to the callback that the URL names. pay opens WebPayActivity, and
- * leaving that screen makes the browser load the server's payResult page for the order. A settle()
- * follows each step so that started activities and toasts exist before they are checked.
+ * leaving that screen, confirmed or not, makes the browser load the server's payResult page for
+ * the order that the URL named. A settle() follows each step so that started activities and toasts
+ * exist before they are checked.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,29 @@
         JobStart.stop();
     }
 
-    @Test
-    public void aPagesPaymentsComeBackToThePageUnpaid() throws Exception {
+    /** Signs the user in and opens the page that asks for the payments. */
+    private static JobStart openPage() throws Exception {
         // Signing in matters: without it a pay link goes to the login screen, as BrowserBridgeTest
         // shows.
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
-        ObjectNode order = JsonNodeFactory.instance.objectNode().put("userId", "32").put("amount", "12.5").put("status", 0);
+        LinkJumper.openUrl(start.current(), StubServer.baseUrl() + "/page.html", "");
+        start.settle();
+        return start;
+    }
+
+    /** Puts an unpaid order over the amount into the store and returns its id. */
+    private static String addOrder(String amount) throws Exception {
+        ObjectNode order = JsonNodeFactory.instance.objectNode().put("userId", "32").put("amount", amount).put("status", 0);
         // The store assigns the id when the order is added; it is read back as text so it can be
         // spliced into the jsapi URLs.
-        String orderId = StubServer.store().add("orders", order).get("id").asText();
+        return StubServer.store().add("orders", order).get("id").asText();
+    }
+
+    @Test
+    public void aPagesPaymentsComeBackToThePageUnpaid() throws Exception {
+        JobStart start = openPage();
+        String orderId = addOrder("12.5");
         String base = StubServer.baseUrl();
-        LinkJumper.openUrl(start.current(), base + "/page.html", "");
-        start.settle();
         WebView web = (WebView) start.current().findViewById(R.id.inter_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -66,6 +79,8 @@
         // The whole screen text is the failure message, so a mismatch shows what was there; the
         // URL's amount 12.50 must appear with the yuan sign.
         assertTrue(start.texts().toString(), start.texts().contains("Alipay") && start.texts().contains("¥12.50"));
+        // Here the payment is confirmed before the screen is left; the test below leaves it
+        // unconfirmed.
         start.current().findViewById(R.id.tv_pi_confirm).performClick();
         start.settle();
         assertEquals("Alipay is not available", ShadowToast.getTextOfLatestToast());
@@ -76,4 +91,27 @@
         // shadow shows what that browser loaded on return.
         assertEquals(base + "/api/payResult?orderId=" + orderId, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachPaymentLeftUnconfirmedLoadsItsOwnOrdersResult() throws Exception {
+        JobStart start = openPage();
+        String[] orderIds = {addOrder("12.5"), addOrder("8.8")};
+        String[] amounts = {"12.50", "8.80"};
+        // With equal ids the second round could not tell a leftover order from the right one.
+        assertNotEquals(orderIds[0], orderIds[1]);
+        String base = StubServer.baseUrl();
+        WebView web = (WebView) start.current().findViewById(R.id.inter_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        for (int i = 0; i < orderIds.length; i++) {
+            client.shouldOverrideUrlLoading(web, base + "/jsapi/pay/" + amounts[i] + "/" + orderIds[i]);
+            start.settle();
+            assertEquals(WebPayActivity.class, start.current().getClass());
+            assertTrue(start.texts().toString(), start.texts().contains("¥" + amounts[i]));
+            start.current().findViewById(R.id.btn_header_left).performClick();
+            start.settle();
+            assertEquals(SimpleBorwser.class, start.current().getClass());
+            assertEquals(base + "/api/payResult?orderId=" + orderIds[i], shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
